Tracking properties can only be given per call today. An app that wants the same values on every banner event, such as a layout variant or a session type, has to repeat them in each extraProperties map, and one forgotten call leaves that banner's events without them.

Let an app set such shared tracking properties once and have every tracker built afterwards carry them. Properties given for a single banner should win when a key appears in both. The shared values are for tracking only and must not influence how banner views are created. Apps that set nothing should see no difference.

Tracking services are created anew on each provide call, and each one carries only the name and extraProperties it is given. provideTrackEventAction hands extraProperties straight to XAdsTrackingService, so nothing in the wiring knows about values that belong to the whole app. A caller who wants such a value everywhere has to put it into every map, and a forgotten call fails silently: the tracker is built without the key and nothing complains.

The natural place to combine the two sets is provideTrackEventAction, because that is where the tracking service is constructed. Both the view model and the show action take their tracker from this function, so one merge there covers them and any caller who asks for a tracker directly. Merging in each provide function instead would duplicate the rule, and a later provider could miss it.

The shared values need somewhere to live, and these are top-level functions with no container object to configure. A private top-level property with a public setter function matches how the repository is already held. Another optional parameter on each provide function would not help, since callers would still have to pass the same values everywhere. The setter replaces the whole set instead of adding to it, so the current state always equals the last call, and an empty map is an obvious way to clear it.

For a concrete case, take provideTrackEventAction("home", mapOf("slot" to "top")) in an app whose shared properties are "variant" to "b" and "slot" to "unknown". Today the tracking service can only receive slot=top, and variant is lost unless the caller repeats it. With the merge it receives variant=b and slot=top. The per-banner map is the right-hand operand of the map addition, so its "slot" value replaces the shared one. That is the useful precedence, because the value given for one banner is the more specific of the two.

Apps that never use the option must get exactly what they get now. provideTrackEventAction("home") currently passes null as the properties, and the tracking service may well treat null differently from an empty map. The merge therefore returns extraProperties untouched when no shared properties are set, so null stays null and an empty map stays the same empty map. Once shared properties exist, a null extraProperties counts as empty and the tracker receives just the shared set.

provideShowBannerViewAction needs a deliberate decision. Its comment says that the same extraProperties go to the tracker and to the action, which passes them to the factory when it creates a view. If the shared values went down that second path as well, setting a tracking property could change how a banner is built, which is a surprising side effect. I keep them on the tracker only. The code in that function can stay as it is, but its comment has to state the difference, because the tracker may now hold more than the action does.

Timing and threads matter as well. An app will probably call the setter at startup while banners are provided from other threads, so the property is volatile, and the merge reads it once into a local before testing and using it. The setter copies the map it receives, so a caller who keeps modifying that map does not alter later trackers by accident. Trackers that already exist keep what they were built with, since the merge happens at construction. The documentation says so, and it tells callers to set the values before providing banners.

A test should pin down four things: null passes through when nothing is set, shared values appear when extraProperties is null, the per-banner value wins on a shared key, and an empty map clears the set. One more check should confirm that changing the source map after the setter call has no effect. Because the state is top-level, such tests must clear it afterwards, or they will influence each other.

@@ -3,7 +3,8 @@
  * on each call. The context resolver, view factory, configuration service and repository are
  * created once and shared, so every ShowBannerAction and LoadNewBannerViewAction reads and writes
  * the same banner repository. Tracking, toggle and mediator services are instead created anew on
- * each provide call, and the tracking service carries the given name and extra properties.
+ * each provide call, and the tracking service carries the given name and extra properties, plus
+ * the common tracking properties that the app has set by then.
  */
 package com.drabenex.xads.banner.di
 
@@ -49,7 +50,27 @@
 }
 
 /**
+ * Volatile, because the app may set the properties on one thread while banners are provided on
+ * another.
+ */
+@Volatile
+private var commonProperties: Map<String, Any> = emptyMap()
+
+/**
+ * Sets the properties that every tracker built from now on carries next to its own
+ * extraProperties. If both hold the same key, the value in extraProperties wins.
+ *
+ * Each call replaces the previous set, and an empty map clears it. Trackers that already exist
+ * keep what they were built with, so call this before providing any view model or action.
+ */
+fun setCommonTrackingProperties(properties: Map<String, Any>) {
+    // Copied, so later changes to the caller's map do not reach new trackers.
+    commonProperties = properties.toMap()
+}
+
+/**
  * Each call builds a new view model with its own load action and a tracker bound to this name.
+ * The tracker also carries the common tracking properties set at the time of the call.
  */
 fun provideViewModel(name: String, extraProperties: Map<String, Any>? = null): BannerViewModel =
     BannerViewModel(
@@ -65,7 +86,8 @@
     extraProperties: Map<String, Any>? = null
 ): ShowBannerAction {
     // The same extraProperties go both to the tracker and to the action, which passes them to the
-    // factory when it creates a view.
+    // factory when it creates a view. The common tracking properties reach the tracker only, so
+    // they never influence how a view is created.
     return ShowBannerAction(
         defaultBannerViewRepository,
         adManagerConfigurationService,
@@ -85,8 +107,21 @@
     )
 }
 
+/**
+ * The view model and the show action get their trackers here too, so this is the one place that
+ * adds the common tracking properties.
+ */
 fun provideTrackEventAction(name: String, extraProperties: Map<String, Any>? = null): TrackEventAction =
-    TrackEventAction(XAdsTrackingService(name, extraProperties))
+    TrackEventAction(XAdsTrackingService(name, withCommonProperties(extraProperties)))
+
+/**
+ * Without common properties, extraProperties is returned untouched, so null stays null.
+ */
+private fun withCommonProperties(extraProperties: Map<String, Any>?): Map<String, Any>? {
+    val common = commonProperties
+    if (common.isEmpty()) return extraProperties
+    return common + extraProperties.orEmpty()
+}
 
 private fun provideLoadBannerViewAction() = LoadBannerViewAction(
     adManagerConfigurationService,
